In the country chooser grid, a cell whose item name is not one of the eight names the adapter knows keeps whatever background its recycled view last showed. As the grid scrolls, such an item can appear with another country's picture. A name with stray leading or trailing spaces also misses its picture. The set of names is fixed inside the adapter, so a screen cannot add a region without editing it. Unknown names should fall back to a predictable background. Matching should ignore surrounding whitespace. Screens should be able to add or override name-to-background pairs and pick the fallback.

Today the adapter chooses the background of each cell with a chain of eight `equals` checks on `list.get(postion).getName()`. Each branch calls `setBackgroundResource` on `holderView.bgLayout` with one drawable. When none of the branches matches, nothing touches the background. The existing comment says this plainly: a recycled cell keeps the background of the item it last showed. The holder pattern that makes recycling cheap also makes this visible, because the same `bgLayout` instance is handed back for a different position.

Here is a concrete case. Say a recycled cell last showed "美国" and now receives an item named "日本". The chain falls through, `cglx_mg` stays in place, and the label reads "日本" over the American background. The trimming problem is a second case. An item named "英国 " with a trailing space fails `equals("英国")`, so on a fresh cell it shows the layout's own background, and on a recycled cell it shows whatever came before. Either way it never gets `cglx_yg`.

The fixed chain also means the only way to support another name is to edit the adapter. Two fragments construct this adapter with a list, the grid and the screen width, so the same hard-wired set of names is baked into both screens.

I want three properties. A name must always produce a deterministic background, whatever the cell showed before. Matching should compare names with surrounding whitespace stripped. A caller should be able to extend or replace the mapping and choose what unknown names get.

The chain itself suggests the simplest replacement: a lookup table from name to drawable id. I keep a static `DEFAULT_BACKGROUNDS` map filled with exactly the eight pairs the chain has today. Each adapter starts from its own `HashMap` copy of it, so one screen's additions do not leak into another adapter instance. A per-instance copy costs eight entries, which is negligible. Keys are stored trimmed, and lookups trim the item name through a small `normaliseName` helper. The label still shows the name exactly as the item gives it, because only matching should be forgiving. What the user reads should stay unchanged.

For unknown names the obvious choice is `setBackgroundResource(0)`, which Android documents as removing the background. That would change behaviour for fresh cells, though. A freshly inflated cell with an unknown name currently shows whatever background the `chosecountry_item` layout declares on `bg0`, if any. Clearing it would take that away. So at inflation time I capture `bgLayout.getBackground()` into a new holder field. For an unknown name I restore that drawable with `setBackgroundDrawable`. I use `setBackgroundDrawable` because it works on every API level, whereas `setBackground` needs API 16. The result is that a fresh cell with an unknown name looks exactly as it does today. A recycled cell with an unknown name now looks like a fresh one instead of inheriting a neighbour's picture. In the "日本" example, the recycled cell now shows the layout's own background rather than `cglx_mg`. If the layout declares none, `getBackground()` returns null and the cell ends up with no background, which matches a fresh inflation too.

Reusing the captured drawable on the same view is safe. It was created for that view, and `setBackgroundDrawable` reattaches its callback after a `setBackgroundResource` call detached it. The drawable is never shared between cells, because each holder captures its own at inflation.

A screen may prefer an explicit fallback image over the layout's own background. For that I add `setFallbackBackground(int)`. Zero, the initial value, means "use the layout's background" and keeps the default path as described. Any other id is applied with `setBackgroundResource`. I also add `setBackgroundForName(String, int)`, which trims the name and puts it into the instance map. It can add a new region or override one of the built-in eight. Both setters call `notifyDataSetChanged()`, so cells already on screen pick up the change on the next layout. That mirrors how `getCount` already relies on the grid being told to refresh.

The resolution order inside the new `applyBackground` helper is: mapped id, then a non-zero fallback, then the captured layout background. Every path ends in exactly one background call, so no cell can keep state from a previous position. I pull `list.get(postion).getName()` into a local `name` once instead of calling it up to nine times. That changes nothing observable, since the chain only read it. A null name still throws a `NullPointerException`, now from `trim()` rather than from `equals`. That is the same outcome callers get today, and I do not want to change it as a side effect.

Callers see three differences. Names with surrounding whitespace now get their mapped background. Unknown names on recycled cells no longer inherit a stale background. Two new public setters exist. The constructor signature, `getCount`, `getItem`, `getItemId` and the cell and icon sizing all stay as they are. The two fragments compile and behave the same for the eight known names.

Beyond that logic, the remaining work is small. I need imports for `Drawable`, `HashMap` and `Map`. I need one new field on `HolderView`, captured next to the existing `findViewById` calls. I also have to rewrite two comments. The class header currently says the background comes from "a fixed set of strings", and the comment above the chain describes the stale-background behaviour that this change removes. Both would become false, so they must be mended.

A test should pin down several things. Each of the eight built-in names maps to its current drawable, so the table preserves every pair. A recycled cell that showed "美国" and then binds an unknown name ends up with the captured layout background, not `cglx_mg`. "英国 " resolves to `cglx_yg` while its label text keeps the trailing space. `setBackgroundForName` can override a built-in name on one adapter without affecting a second adapter instance. A non-zero `setFallbackBackground` is used for unknown names and is ignored for known ones.

@@ -1,13 +1,16 @@
 /*
  * Fills a GridView with one cell per ChoseCountryitem and shows each item's name as the cell
  * label. Each cell's height comes from the grid's current height, and the icon size comes from the
- * column width given to the constructor. The cell background is picked by matching the item's name
- * against a fixed set of strings. Cells are reused through a HolderView kept in the view's tag, so
- * findViewById runs only when a cell is first inflated.
+ * column width given to the constructor. The cell background is looked up by the item's trimmed
+ * name in a table that starts with the built-in names and can be extended per adapter; unknown
+ * names get the fallback background, so recycled cells never keep a stale one. Cells are reused
+ * through a HolderView kept in the view's tag, so findViewById runs only when a cell is first
+ * inflated.
  */
 package com.lorsarel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.lorsarel.item.ChoseCountryitem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoseCountryAdapter extends BaseAdapter {
 
@@ -31,6 +36,26 @@
 	private LayoutInflater inflater;
 	GridView mGv;
 	int columnWidth;
+
+	/**
+	 * Backgrounds for the built-in item names. Every adapter starts from its own copy of this table.
+	 */
+	private static final Map<String, Integer> DEFAULT_BACKGROUNDS = new HashMap<String, Integer>();
+
+	static {
+		DEFAULT_BACKGROUNDS.put("美国", R.drawable.cglx_mg);
+		DEFAULT_BACKGROUNDS.put("澳洲", R.drawable.cglx_adly);
+		DEFAULT_BACKGROUNDS.put("英国", R.drawable.cglx_yg);
+		DEFAULT_BACKGROUNDS.put("加拿大", R.drawable.cglx_jnd);
+		DEFAULT_BACKGROUNDS.put("新西兰", R.drawable.cglx_xxl);
+		DEFAULT_BACKGROUNDS.put("欧洲", R.drawable.cglx_oz);
+		DEFAULT_BACKGROUNDS.put("亚洲", R.drawable.cglx_yz);
+		DEFAULT_BACKGROUNDS.put("留学测评", R.drawable.cglx_lxcp);
+	}
+
+	private Map<String, Integer> backgrounds = new HashMap<String, Integer>(DEFAULT_BACKGROUNDS);
+	// 0 means an unknown name gets the background the cell layout itself declares.
+	private int fallbackBackground = 0;
 
 	/**
 	 * The list is kept by reference, not copied. mGv is only read for its height and columnWidth
@@ -43,6 +68,24 @@
 		this.mGv = mGv;
 		this.columnWidth = columnWidth;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Shows resId behind every item whose trimmed name equals the trimmed name given here. Replaces
+	 * any earlier background for that name, including a built-in one.
+	 */
+	public void setBackgroundForName(String name, int resId) {
+		backgrounds.put(normaliseName(name), resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background for items whose name has no entry. 0 restores the background the cell
+	 * layout itself declares.
+	 */
+	public void setFallbackBackground(int resId) {
+		fallbackBackground = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +117,7 @@
 					.findViewById(R.id.bg0);
 			holderView.image = (ImageView) convertView.findViewById(R.id.img0);
 			holderView.label = (TextView) convertView.findViewById(R.id.txt0);
+			holderView.layoutBackground = holderView.bgLayout.getBackground();
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
@@ -91,35 +135,42 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		params.setMargins(0, 60, 0, 0);
 		holderView.image.setLayoutParams(params);
-		// The names must match exactly. A name outside this set gets no setBackgroundResource
-		// call, so a recycled cell keeps the background of the item it last showed.
-		if (list.get(postion).getName().equals("美国")) {
-			holderView.bgLayout.setBackgroundResource(R.drawable.cglx_mg);
-		} else if (list.get(postion).getName().equals("澳洲")) {
-			holderView.bgLayout.setBackgroundResource(R.drawable.cglx_adly);
-		} else if (list.get(postion).getName().equals("英国")) {
-			holderView.bgLayout.setBackgroundResource(R.drawable.cglx_yg);
-		} else if (list.get(postion).getName().equals("加拿大")) {
-			holderView.bgLayout.setBackgroundResource(R.drawable.cglx_jnd);
-		} else if (list.get(postion).getName().equals("新西兰")) {
-			holderView.bgLayout.setBackgroundResource(R.drawable.cglx_xxl);
-		} else if (list.get(postion).getName().equals("欧洲")) {
-			holderView.bgLayout.setBackgroundResource(R.drawable.cglx_oz);
-		} else if (list.get(postion).getName().equals("亚洲")) {
-			holderView.bgLayout.setBackgroundResource(R.drawable.cglx_yz);
-		} else if (list.get(postion).getName().equals("留学测评")) {
-			holderView.bgLayout.setBackgroundResource(R.drawable.cglx_lxcp);
-		}
-		holderView.label.setText(list.get(postion).getName());
+		// Every cell gets a background here, known name or not, so a recycled cell never keeps
+		// the background of the item it last showed. The label keeps the name untrimmed.
+		String name = list.get(postion).getName();
+		applyBackground(holderView, name);
+		holderView.label.setText(name);
 		return convertView;
 	}
 
 	/**
-	 * Caches the background layout, icon and label of one inflated cell.
+	 * Uses the mapped background for the name, else a non-zero fallback, else the background the
+	 * cell layout declared when it was inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(HolderView holderView, String name) {
+		Integer resId = backgrounds.get(normaliseName(name));
+		if (resId != null) {
+			holderView.bgLayout.setBackgroundResource(resId);
+		} else if (fallbackBackground != 0) {
+			holderView.bgLayout.setBackgroundResource(fallbackBackground);
+		} else {
+			holderView.bgLayout.setBackgroundDrawable(holderView.layoutBackground);
+		}
+	}
+
+	private static String normaliseName(String name) {
+		return name.trim();
+	}
+
+	/**
+	 * Caches the background layout, icon and label of one inflated cell, and the background the
+	 * layout gave it.
 	 */
 	class HolderView {
 		private RelativeLayout bgLayout;
 		private ImageView image;
 		private TextView label;
+		private Drawable layoutBackground;
 	}
 }
